When the notification center list refreshes and a category has a new message, its row is treated as a different row. The old one is animated out, a new one is animated in, and the icon is loaded again even though only the message changed. The list flickers for what is a small text update. A category that is still in the list should keep its row and have the changed parts updated in place, without a cross-fade and without its icon being reloaded when the icon address is the same. An icon that failed to load must still be retried.

The cause sits in NotificationCategoryDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same row, but it returns oldItem == newItem. areContentsTheSame should say whether that row looks the same, but it only compares notificationCatId. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has accepted, and items that are equal will also have matching ids. The second answer is therefore in effect always true, and the list never reports a changed row.

Take a category whose notificationCatId is 7 and whose message goes from "Hello" to "Sale today", while iconUrl stays the same. Under the present lines areItemsTheSame returns false, so DiffUtil emits a removal and an insertion. The inserted row gets a bind, and Picasso starts a load for an address that was on screen a moment ago. With the answers swapped, areItemsTheSame returns true because 7 matches 7, and areContentsTheSame returns false because the items differ. The result is a single change for the existing row.

Swapping the two bodies is not enough to remove the flicker. For a change without a payload, the default item animator usually cross-fades between two view holders, which is a milder form of the same effect. When getChangePayload returns something non-null, that animator reuses the holder that is already on screen. I return Unit, since only the presence of a payload matters here. I could describe the changed fields in the payload, but then the adapter would need a partial bind path, and setting a few text views again costs almost nothing.

The adapter is a ListAdapter built with this callback, and it calls holder.bind(currentItem, owner, isLogin, listener). If it overrides only the two-argument onBindViewHolder, which is probable but still has to be checked, RecyclerView's default payload variant delegates to that method. Every change then still leads to a complete bind. The signature of bind stays as it is, so the adapter needs no change.

The icon needs its own treatment, because bind currently calls Picasso every time. If the image is not in the memory cache, Picasso clears the view before the new image arrives, so an in-place rebind would still blink. I therefore let the holder remember in shownIconUrl which address its image view currently shows, and bindIcon returns early when the item has that same address. In the example above, the second bind for category 7 finds the address already recorded and leaves the image alone. If the item instead carries a new iconUrl, the comparison fails and the load runs as it does now.

When to record the address matters. Recording it when the load starts would be simpler, but a failed load would then leave the default profile icon in place for as long as the holder keeps that address. So I clear shownIconUrl before each load and set it only in onSuccess. After a failure it stays null, and the next bind tries again, as happens today. Clearing first also covers the case where Picasso finds the image in memory and calls onSuccess before into returns.

Recycling is the other case to get right. Suppose a holder shows icon A, is bound to an item with icon B, and is bound back to A before B has loaded. shownIconUrl is null at that point, so A is loaded again, and Picasso cancels the pending request for the same image view. The cancelled request does not run its callback, so B is never recorded by mistake. The callback does hold a strong reference to the holder while a load is running. That is bounded by the length of the request, and I accept it in exchange for knowing the outcome.

The id comparison also gives a moved category a proper move, even if its message has changed at the same time. The equality check relies on NotificationCatCombinedList comparing by value, which it probably does because the present callback already leans on it. If it compared by identity, a refreshed object would simply be rebound in place, which is harmless.

Tests for the callback should pin four results: equal ids with different content are the same item, their contents differ, their change payload is non-null, and different ids are different items. For the holder, a test should show that a second bind with the same iconUrl after a successful load starts no request, while a bind after a failed load or with another address does.

@@ -18,19 +18,20 @@
 import com.dorvarix.android.text.iet.ui.notification.notificationCenter.listener.NotificationCategoryListener
 import com.dorvarix.news.R
 import com.dorvarix.news.databinding.NotificationCategoryItemBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NotificationCategoryViewHolder(private val itemDataBinding: NotificationCategoryItemBinding) : RecyclerView.ViewHolder(itemDataBinding.root) {
+
+    // Url of the icon the row shows now, or null while a load is running or after it has failed.
+    private var shownIconUrl: String? = null
 
     fun bind(item: NotificationCatCombinedList, owner: LifecycleOwner, isLogin: Boolean, listener: NotificationCategoryListener) {
         // Lets layout expressions in the binding observe LiveData using the given owner.
         itemDataBinding.lifecycleOwner = owner
 
         itemDataBinding.notificationTopic.text = item.displayName
-        // If loading fails, the default profile icon is shown instead.
-        Picasso.get().load(Uri.parse(item.iconUrl))
-            .error(R.drawable.community_default_profile_icon)
-            .into(itemDataBinding.notificationIcon)
+        bindIcon(item)
 
         // The dot shows only when the first record is unread and its title is not the placeholder
         // no-message text, so an empty category never looks unread.
@@ -57,22 +58,52 @@
     }
 
     /**
-     * Items match only when they are fully equal, while their contents count as the same whenever
-     * the category ids match.
+     * Loads the icon unless the row already shows the one for this url, so that a new message
+     * leaves the icon alone. If loading fails, the default profile icon is shown instead and the
+     * next bind tries again.
+     */
+    private fun bindIcon(item: NotificationCatCombinedList) {
+        val iconUrl = item.iconUrl
+        if (shownIconUrl != null && shownIconUrl == iconUrl) {
+            return
+        }
+
+        shownIconUrl = null
+        Picasso.get().load(Uri.parse(iconUrl))
+            .error(R.drawable.community_default_profile_icon)
+            .into(itemDataBinding.notificationIcon, object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    shownIconUrl = iconUrl
+                }
+            })
+    }
+
+    /**
+     * Items match whenever their category ids match, while their contents count as the same only
+     * when the items are fully equal.
      */
     class NotificationCategoryDiffCallback: DiffUtil.ItemCallback<NotificationCatCombinedList>() {
         override fun areItemsTheSame(
             oldItem: NotificationCatCombinedList,
             newItem: NotificationCatCombinedList
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.notificationCatId == newItem.notificationCatId
         }
 
         override fun areContentsTheSame(
             oldItem: NotificationCatCombinedList,
             newItem: NotificationCatCombinedList
         ): Boolean {
-            return oldItem.notificationCatId == newItem.notificationCatId
+            return oldItem == newItem
+        }
+
+        // Any non-null payload makes the default item animator keep the current view holder, so a
+        // changed row is rebound in place instead of cross-fading into a second one.
+        override fun getChangePayload(
+            oldItem: NotificationCatCombinedList,
+            newItem: NotificationCatCombinedList
+        ): Any? {
+            return Unit
         }
     }
 }
